For the three sum plays (直选和值, 组三和值, 组六和值), the result line of a draw shows only the form of the number, never its sum, although the sum is the one thing those players bet on. The label should also show the sum, for example "组六 和值:9"; the other plays keep their present labels. The rules for the sum plays are also spelled out three times over in selection, counting, prompts and random picks, so they can drift apart. They should live in one place, with every code, note count, price, prompt and random range unchanged.

The gap starts in getGameAwardCode. It works out a sum and has a statement that appends " 和值:" and that sum to the label, but the statement sits behind playType > 5. The method's own description says only plays 1 to 5 get a form label at all, so by the time the condition is tested the play type is never above 5. The sum is computed and then thrown away for every draw.

The wording of the suffix tells me who it is for. 和值 is the name shared by the three sum plays, which are types 3, 4 and 5. A player on one of those plays has picked sums, and the drawn form alone does not say whether a pick came in. For plays 1 and 2 the form is the answer, so the suffix would only be noise there.

Take a draw of 2,3,4 viewed under play 4. Three distinct numbers give the form 组六, the test 4 > 5 is false, and the label reads "组六". Once the test asks whether the play is a sum play, the same draw reads "组六 和值:9". Under play 2 the label stays "组六" both before and after, because play 2 is not a sum play.

The narrow fix is to change that one comparison to playType >= 3. I don't want to stop there, because the comparison is wrong for a reason: nothing in the class says which plays are sum plays. Each method spells it out with three separate cases, and the award method guessed at a boundary. If I write another literal range in another method, the next reader has to work it out again.

The repetition is heavy. In translateCode the three sum cases are the same four statements with a different variable name, and they match what group six already does under a comment that says "Group six and the sum plays". In calculateCodeNum the three loops differ only in the table they read. In getSelectedBallInfo the three cases differ only in the play name and in the two numbers quoted by the refusal. In getRandomCode each case reads one index and looks up one table.

So only three facts really vary between the sum plays: the name, the lowest sum and the note table. I put each behind a small private lookup keyed by play type, next to a predicate that says whether a type is a sum play and one method that adds up the notes for a list of indices. The existing switches can then keep their shape and let cases 3, 4 and 5 share a branch.

I considered a small class describing a sum play, or an array of such objects. That is tidy on paper, but this class is built around play-type numbers and plain int tables, and a new type for three values is more structure than the job needs. Private methods also leave the table fields as they are, which matters because they are package-visible and something else may read them.

The refusal message needs care, since it is text the player sees. Today the direct play quotes 0 and 27, and both group plays quote 1 and 26. I build those numbers from the lowest sum and the table length: the highest sum is the lowest plus the length minus one. For the direct play that is 0 + 28 - 1 = 27. A group table has 26 entries, so 1 + 26 - 1 = 26. The strings come out the same, including the full-width comma before 请修改.

The condition for refusing stays as it is: exactly one pick, and a note count of 1. With a lone direct pick at index 0, the present lines reach the inner test with num equal to 1 and refuse it; the new branch tests count_hz == 1 && num == 1 and refuses it too. With indices 0 and 1 the count is 1 + 3 = 4, the pick count is 2, and both versions give "共4注,共8元". With nothing picked, the prompt still ends with the play's name in brackets.

For counting, the loop moves but its arithmetic does not. Indices 0 and 1 on the direct play still give 4, and an index outside the table still throws, as the present comment notes. I keep that behaviour rather than clamping, because a silent clamp would quote a wrong price.

getRandomCode can use the same counting method, since the drawn list holds a single index for a sum play. A drawn direct index of 3 gives 10 notes today from the table and gives 10 from a one-element sum. The surrounding default of 1 note stays for the other plays, which the predicate skips.

In getRandomListId, plays 4 and 5 both draw with getRandomNum(1, 24, 1), so they can share a branch. The direct play draws with an upper bound of 25, and I leave it separate. It is tempting to derive both bounds from the table length, but the two don't follow one formula: 28 entries pair with 25, while 26 pair with 24. Deriving them would change which picks are drawn, and that is not wanted here.

Several comments describe the old layout and have to move with it. The file header speaks of the switches, and the note on zxhz_value says the table is looked up in calculateCodeNum and getRandomCode, which will no longer be literally so. The description of getGameAwardCode should mention the sum. The screens that create this class with "53", with or without a JSON response, call the same constructors as before and are not affected; whatever view shows the award lines probably just renders a slightly longer label, and that is worth a look on a narrow screen.

Tests should pin the visible change first: for plays 3, 4 and 5 a draw of 2,3,4 ends with " 和值:9", while plays 1 and 2 show no sum and play 0 still returns only the number line. After that come the things that must not move: the refusal text for a lone first and last index on each sum play, the empty prompts with their three names, the count of 4 for direct indices 0 and 1, and one comma-joined code per sum selection with its note count.

@@ -5,8 +5,9 @@
  * sum plays. Two of them can also attach miss data, parsed from JSON by parseMissBean or from XML
  * by parseXml into the list fields. translateCode, calculateCodeNum, getSelectedBallInfo,
  * getRandomListId and getRandomCode all switch on playType 0 to 5, and their case comments name
- * the plays in that same order. Note counts for the sum plays come from fixed tables indexed by
- * the selected ball index.
+ * the plays in that same order. The sum plays, 3 to 5, share a branch wherever they follow the same
+ * rule; their name, lowest sum and note table are looked up by play type. The note tables are
+ * indexed by the selected ball index.
  */
 package com.prirara.code;
 
@@ -55,7 +56,7 @@
 	
 	
 	/**
-	 * Note count per direct-sum index, looked up and added in calculateCodeNum and getRandomCode.
+	 * Note count per direct-sum index, chosen by getSumNoteTable and added up in countSumNotes.
 	 * The table is symmetric, its 28 entries total 1000, and only the first and last entries equal
 	 * 1, which getSelectedBallInfo relies on when it checks a lone pick.
 	 */
@@ -337,6 +338,9 @@
 				numsShuangList.clear();
 				break;
 			case 2: // 组六
+			case 3: // 直选和值
+			case 4: // 组三和值
+			case 5: // 组六和值
 				// Group six and the sum plays send the comma-joined selection as one code whose
 				// count comes from calculateCodeNum.
 				CastCode castCode = initCastCode();
@@ -344,24 +348,6 @@
 				        .setCode(playType, getSelectCode(playType, 0, ","),
 				                calculateCodeNum(playType));
 				codeList.add(castCode);
-				break;
-			case 3: // 直选和值
-				CastCode code2 = initCastCode();
-				code2.setCode(playType, getSelectCode(playType, 0, ","),
-				        calculateCodeNum(playType));
-				codeList.add(code2);
-				break;
-			case 4: // 组三和值
-				CastCode code3 = initCastCode();
-				code3.setCode(playType, getSelectCode(playType, 0, ","),
-				        calculateCodeNum(playType));
-				codeList.add(code3);
-				break;
-			case 5: // 组六和值
-				CastCode code6 = initCastCode();
-				code6.setCode(playType, getSelectCode(playType, 0, ","),
-				        calculateCodeNum(playType));
-				codeList.add(code6);
 				break;
 			default:
 				break;
@@ -407,26 +393,11 @@
 				num = (int) MathUtil.combine(count, 3);
 				break;
 			case 3:
-
-				List<Integer> zxHzIndexList = getBallSelectedIndex(playType, 0);
-				// Each selected index adds its table entry, so indices 0 and 1 give 1 + 3 = 4; an
-				// index outside 0..27 would throw.
-				for (Integer v : zxHzIndexList) {
-					num += zxhz_value[v];
-				}
-				break;
 			case 4:
-				List<Integer> z3HzIndexList = getBallSelectedIndex(playType, 0);
-				// Same summing over the 26-entry group table: indices 2 and 3 give 2 + 4 = 6.
-				for (Integer v : z3HzIndexList) {
-					num += z3hz_value[v];
-				}
-				break;
 			case 5:
-				List<Integer> z6HzIndexList = getBallSelectedIndex(playType, 0);
-				for (Integer v : z6HzIndexList) {
-					num += z6hz_value[v];
-				}
+				// Each selected index adds its table entry, so direct-sum indices 0 and 1 give
+				// 1 + 3 = 4; an index outside the play's table would throw.
+				num = countSumNotes(playType, getBallSelectedIndex(playType, 0));
 				break;
 		}
 		return num;
@@ -492,54 +463,23 @@
 				}
 				break;
 			case 3:
-				int count_zxhz = getBallSelectedNum(playType, 0);
-				if (count_zxhz < 1) {
-					info = "请至少选择1个号码(直选和值)";
-				} else if (count_zxhz == 1) {
+			case 4:
+			case 5:
+				int count_hz = getBallSelectedNum(playType, 0);
+				if (count_hz < 1) {
+					info = "请至少选择1个号码(" + getSumName(playType) + ")";
+				} else {
 					int num = calculateCodeNum(playType);
-					if (num == 1) {
-						info = "不能只单选0或只单选27进行投注，请修改您的投注号码";
+					// Only the lowest and the highest sum are worth a single note, and a lone pick
+					// of either is refused.
+					if (count_hz == 1 && num == 1) {
+						int minHz = getSumMin(playType);
+						int maxHz = minHz + getSumNoteTable(playType).length - 1;
+						info = "不能只单选" + minHz + "或只单选" + maxHz
+						        + "进行投注，请修改您的投注号码";
 					} else {
 						info = "共" + num + "注,共" + num * 2 + "元";
 					}
-
-				} else {
-					int num = calculateCodeNum(playType);
-					info = "共" + num + "注,共" + num * 2 + "元";
-				}
-				break;
-			case 4:
-				int count_z3hz = getBallSelectedNum(playType, 0);
-				if (count_z3hz < 1) {
-					info = "请至少选择1个号码(组三和值)";
-				} else if (count_z3hz == 1) {
-					int num = calculateCodeNum(playType);
-					if (num == 1) {
-						info = "不能只单选1或只单选26进行投注，请修改您的投注号码";
-					} else {
-						info = "共" + num + "注,共" + num * 2 + "元";
-					}
-
-				} else {
-					int num = calculateCodeNum(playType);
-					info = "共" + num + "注,共" + num * 2 + "元";
-				}
-				break;
-			case 5:
-				int count_z6hz = getBallSelectedNum(playType, 0);
-				if (count_z6hz < 1) {
-					info = "请至少选择1个号码(组六和值)";
-				} else if (count_z6hz == 1) {
-					int num = calculateCodeNum(playType);
-					if (num == 1) {
-						info = "不能只单选1或只单选26进行投注，请修改您的投注号码";
-					} else {
-						info = "共" + num + "注,共" + num * 2 + "元";
-					}
-
-				} else {
-					int num = calculateCodeNum(playType);
-					info = "共" + num + "注,共" + num * 2 + "元";
 				}
 				break;
 		}
@@ -582,11 +522,9 @@
 				listId.add(MathUtil.getRandomNum(1, 25, 1));
 				break;
 			case 4:
+			case 5:
 				listId.add(MathUtil.getRandomNum(1, 24, 1));
 				break;
-			case 5:
-                listId.add(MathUtil.getRandomNum(1, 24, 1));
-                break;
 		}
 		return listId;
 	}
@@ -638,19 +576,8 @@
 		// A sum play's count is the table entry for the drawn index, so direct-sum index 3 gives
 		// 10 notes. Other plays keep 1, which holds for one digit per position, one pair, or three
 		// group-six numbers.
-		switch (playType) {
-			case 3:
-				int zxhz = numList.get(0).get(0);
-				zhushu = zxhz_value[zxhz];
-				break;
-			case 4:
-				int z3hz = numList.get(0).get(0);
-				zhushu = z3hz_value[z3hz];
-				break;
-			case 5:
-				int z6hz = numList.get(0).get(0);
-				zhushu = z6hz_value[z6hz];
-				break;
+		if (isSumPlay(playType)) {
+			zhushu = countSumNotes(playType, numList.get(0));
 		}
 		code.setCode(playType, num, zhushu);
 		return code;
@@ -658,8 +585,8 @@
 	
 	/**
 	 * Returns display lines for a drawn result. The first line is the numbers in red with spaces
-	 * in place of commas; plays 1 to 5 then get a form label, while play 0 and other types get
-	 * only the first line.
+	 * in place of commas; plays 1 to 5 then get a form label, followed by the sum of the drawn
+	 * numbers for the sum plays, while play 0 and other types get only the first line.
 	 */
 	@Override
 	public List<Spanned> getGameAwardCode(int playType, String awardCode) {
@@ -695,7 +622,7 @@
 					} else {
 						sBuffer.append("组六");
 					}
-					if (playType > 5) {
+					if (isSumPlay(playType)) {
 						sBuffer.append(" 和值:" + sum);
 					}
 					// The label is blue when the result's form matches the play, pair form for
@@ -817,6 +744,43 @@
 	}
 
 	/**
+	 * True for the three sum plays, 3 to 5. The lookups below are only meant for these.
+	 */
+	private boolean isSumPlay(int playType) {
+		return playType >= 3 && playType <= 5;
+	}
+
+	private String getSumName(int playType) {
+		return playType == 3 ? "直选和值" : playType == 4 ? "组三和值" : "组六和值";
+	}
+
+	/**
+	 * The sum that ball index 0 stands for: 0 for the direct play, 1 for the two group plays.
+	 */
+	private int getSumMin(int playType) {
+		return playType == 3 ? zx_min_hz : playType == 4 ? z3_min_hz : z6_min_hz;
+	}
+
+	/**
+	 * Note count per ball index, with one entry for each sum the play offers.
+	 */
+	private int[] getSumNoteTable(int playType) {
+		return playType == 3 ? zxhz_value : playType == 4 ? z3hz_value : z6hz_value;
+	}
+
+	/**
+	 * Adds up the notes of the given ball indices of a sum play.
+	 */
+	private int countSumNotes(int playType, List<Integer> indexList) {
+		int[] noteTable = getSumNoteTable(playType);
+		int num = 0;
+		for (Integer v : indexList) {
+			num += noteTable[v];
+		}
+		return num;
+	}
+
+	/**
 	 * Does nothing for this game.
 	 */
 	@Override
